The vacant-house inspection form checks the meter readings and the inspection text when the submit button is pressed. When images are attached, however, the record is only sent after the upload, and it takes whatever the inputs hold at that later moment. A reading that is cleared or half retyped during the upload therefore goes out unchecked, next to images from the earlier press. The submitted record should hold exactly the readings and text that passed the checks on that press. The checks, their order and their messages should stay as they are, and submitting without images should work as before.

The submit handler reads the three meter inputs and the inspection text into local variables, runs four emptiness checks on them, and then lets those locals go. `submitInspection` takes only the list of picture URLs, so it reads the same inputs a second time to fill the request. The values that were checked and the values that are sent are therefore two separate readings of the screen.

Without images the two readings happen in the same click callback on the main thread, so they cannot differ. With images they can. The handler then only starts the upload, and `submitInspection` runs when `showPhotoUrls` delivers the resulting list. Nothing in the handler locks the inputs in between, so the user can keep typing for as long as the upload takes. The cause is the second reading, not the checks themselves.

Here is a concrete case. The user enters water 120, electricity 350, gas 48 and the text 门窗完好, attaches a picture and presses submit. All four checks pass and the upload starts. The user then clears the water field. Under the present lines `waterInfo` goes out as an empty string, although the form has a check whose only purpose is to prevent that. With the new lines `waterInfo` is 120, because that is the value the check saw.

A second case is quieter. With the same start, the user begins to retype the electricity reading and has reached 3 when the upload finishes. The present lines send `electricityInfo` as 3, which no emptiness check would catch even if it ran again. The new lines send 350. For a meter reading, a wrong but plausible number is worse than a missing one, since nobody downstream has a reason to question it.

The pictures already behave the way the rest should. Their URLs are handed to `uploadImages` at the moment of the press, so a later change to the image list does not alter that upload. Today's record can thus combine pictures from one moment with text from another. Taking the readings and the text at the same press makes the whole inspection content consistent.

I want one object that is read once, checked, kept and sent. A small private class, `InspectionForm`, holds the three readings and the text. `readForm` fills it from the inputs, `checkForm` applies the existing checks to it, and the handler stores it in `validatedForm` only after the checks pass. `submitInspection` then takes its values from that object, so the checked values and the sent values are the same strings.

The obvious alternative is to repeat the checks inside `submitInspection`. That would catch the cleared water field, but it would still send the 3 from the second case. It would also show a toast about a missing reading some time after a press that had been accepted, and the upload would have to be started again. I prefer to honour the press the user already made.

Another option is to disable the inputs and the button during the upload. That needs a dependable signal for a failed upload in order to enable them again, and I would have to check what the presenter reports in that case. If a failure arrived without such a signal, the inspector would be left with a form that accepts nothing. Keeping a copy has no such state to undo: after a failure the next press reads the inputs afresh and replaces the copy.

The order of the assignment matters. `validatedForm` is set after `checkForm` returns true and before either path starts. If the user presses again during an upload with the water field empty, the toast appears, the handler returns, and the earlier valid copy stays in place for the upload that is still running. If the second press is valid, its copy replaces the first one.

That last case has a limit that I leave alone. Two valid presses during one upload still start two uploads, and each returned list leads to a submission, as it does now. Both submissions then carry the readings of the later valid press, which are at least checked values. Preventing the second submission again depends on knowing how a failed upload is reported, so it is a separate question.

`submitInspection` is public, so I keep its name and its parameter. If it is ever called before any press has passed the checks, `validatedForm` is null and the function falls back to `readForm`, which reads the inputs at call time as today. The only known use from outside is the activity that builds the fragment through `newInstance`, and nothing about that call changes.

The text needs a little care. `inputText` comes from the image widget, and the present check covers null as well as empty. The new class declares `taskContent` as a non-null `String`, so a null there would throw before the check could show its message. Calling `orEmpty()` while reading turns null into an empty string, and the user still gets the toast 请填写巡检内容. The order of the checks remains water, electricity, gas and then text, each stopping at the first failure with the same message.

Three comments describe the double reading and would become false or incomplete. The one on the meter inputs says they are read again inside `submitInspection`, the one on `submitInspection` says that edits made during the upload are what gets sent, and the file header outlines the two-step submission without saying whose values count. I rewrite all three so that the rule is stated where a later reader would look for it. The explanation of the check order moves with the checks to `checkForm`.

A test should use a fake presenter that records the parameters and holds back the upload result. It should press submit with 120, 350, 48 and a text, clear the water field, deliver a list of URLs, and expect `waterInfo` to be 120 and `pics` to be that list. A second case should press again with an empty field before the result arrives and expect the first values to be sent. A third should submit without images and expect the values on screen and no `pics` key. It is also worth pinning that water and gas both being empty yields only the water message.

@@ -4,9 +4,10 @@
  * task values arrive as fragment arguments built by Factory.newInstance and are read in
  * onCreateView. When images exist, submission takes two steps: the submit button hands their URLs
  * to the presenter's uploadImages, and showPhotoUrls then passes the resulting list on to
- * submitInspection. Without images, submitInspection runs at once. Two other controls leave the
- * form: one opens a web form for a state change, the other opens work-order creation, online or
- * offline.
+ * submitInspection. Without images, submitInspection runs at once. Either way the readings and the
+ * text that are sent are the ones validated when the button was pressed; changes typed during the
+ * upload are not sent. Two other controls leave the form: one opens a web form for a state change,
+ * the other opens work-order creation, online or offline.
  */
 package com.galnodor.moudule_butler_task.fragment
 
@@ -83,11 +84,30 @@
 
 
     /**
-     * Meter reading inputs, read both when validating a click and again inside submitInspection.
+     * Meter reading inputs. Their text is read only in readForm, so that the values that are
+     * checked and the values that are sent come from the same reading.
      */
     lateinit var gasEditText: EditText
     lateinit var electricityEditText: EditText
     lateinit var waterEditText:  EditText
+
+    /**
+     * One copy of the meter readings and the inspection text, taken together from the inputs. The
+     * properties are named after the request fields they are sent as.
+     */
+    private class InspectionForm(
+        val waterInfo: String,
+        val electricityInfo: String,
+        val gasInfo: String,
+        val taskContent: String
+    )
+
+    /**
+     * The form as it was when the submit button last passed the checks, or null before that. The
+     * image upload ends later than the click, so submitInspection sends this copy instead of
+     * reading the inputs again.
+     */
+    private var validatedForm: InspectionForm? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,30 +182,14 @@
         view.findViewById<Button>(R.id.vacantinfofragment_btn_cancle).setOnClickListener {
             ClickTracker.onClick(it)
 
-            var gasstring = gasEditText.text.toString()
-            var elestring = electricityEditText.text.toString()
-            var waterstring = waterEditText.text.toString()
-
-            val detailText = addTextAndImageView.inputText
-            // Checks run in the order water, electricity, gas, then inspection text, and each
-            // stops at its first failure. If both the water and gas fields are empty, only the
-            // water toast appears.
-            if (StringUtils2.isNullOrEmpty(waterstring)) {
-                ToastUtil.showCenter("请填写水表度数")
+            val form = readForm()
+            if (!checkForm(form)) {
                 return@setOnClickListener
             }
-            if (StringUtils2.isNullOrEmpty(elestring)) {
-                ToastUtil.showCenter("请填写电表度数")
-                return@setOnClickListener
-            }
-            if (StringUtils2.isNullOrEmpty(gasstring)) {
-                ToastUtil.showCenter("请填写燃气表度数")
-                return@setOnClickListener
-            }
-            if (StringUtils2.isNullOrEmpty(detailText)) {
-                ToastUtil.showCenter("请填写巡检内容")
-                return@setOnClickListener
-            }
+            // Kept before the upload starts, because the user can still type until it ends. A
+            // click that fails the checks leaves the copy of an earlier valid click in place.
+            validatedForm = form
+
             // With images, only the upload starts here, and submission continues in showPhotoUrls.
             // Without images, the record is sent immediately with no pics entry.
             if (addTextAndImageView.imageList.isNotEmpty()){
@@ -207,6 +211,45 @@
         return view
     }
 
+    /**
+     * Copies what the inputs hold right now, without checking it. A missing inspection text is
+     * read as an empty one, which checkForm then rejects.
+     */
+    private fun readForm(): InspectionForm {
+        return InspectionForm(
+            waterInfo = waterEditText.text.toString(),
+            electricityInfo = electricityEditText.text.toString(),
+            gasInfo = gasEditText.text.toString(),
+            taskContent = addTextAndImageView.inputText.orEmpty()
+        )
+    }
+
+    /**
+     * Returns true when the form may be submitted, and otherwise shows a toast for the missing
+     * value. Checks run in the order water, electricity, gas, then inspection text, and stop at
+     * the first failure. If both the water and gas readings are empty, only the water toast
+     * appears.
+     */
+    private fun checkForm(form: InspectionForm): Boolean {
+        if (StringUtils2.isNullOrEmpty(form.waterInfo)) {
+            ToastUtil.showCenter("请填写水表度数")
+            return false
+        }
+        if (StringUtils2.isNullOrEmpty(form.electricityInfo)) {
+            ToastUtil.showCenter("请填写电表度数")
+            return false
+        }
+        if (StringUtils2.isNullOrEmpty(form.gasInfo)) {
+            ToastUtil.showCenter("请填写燃气表度数")
+            return false
+        }
+        if (StringUtils2.isNullOrEmpty(form.taskContent)) {
+            ToastUtil.showCenter("请填写巡检内容")
+            return false
+        }
+        return true
+    }
+
 
     /**
      * Continuation of the upload path: the received URL list becomes the pics value of the
@@ -217,36 +260,34 @@
     }
 
     /**
-     * Reads the inputs again at call time, so on the upload path any edits made while images were
-     * uploading are what gets sent.
+     * Sends the readings and the text that passed the checks on the last valid click, with lst as
+     * the pics. Edits made while images were uploading are not sent, since nothing has checked
+     * them. The inputs are read here only when no click has passed the checks yet.
      */
     fun submitInspection(lst: List<String>?){
         val params = HashMap<String, Any>()
 
-        var gasstring = gasEditText.text.toString()
-        var elestring = electricityEditText.text.toString()
-        var waterstring = waterEditText.text.toString()
-        val detailText = addTextAndImageView.inputText
+        val form = validatedForm ?: readForm()
 
         params["checkRoomId"] = roomId
         params["checkRoomName"] = checkRoomName
         params["createBy"] = UserInfoUtils.getUserAccount()
         params["currentUserAccount"] = WorkOrderCache.getAccountPrefixUpper()
-        params["gasInfo"] = gasstring
+        params["gasInfo"] = form.gasInfo
         // Project codes come from the global BaseConstant list, not from the projectId argument,
         // which is only passed to work-order creation.
         params["projectCodes"] = BaseConstant.lstProject
-        params["taskContent"] = detailText
+        params["taskContent"] = form.taskContent
         params["taskId"] = taskId
         params["taskexecId"] = taskexecId
         params["vacantGrade"] = vacantGrade
-        params["waterInfo"] = waterstring
+        params["waterInfo"] = form.waterInfo
         // The pics key is present only when a list is passed, so a null lst sends no pics field at
         // all.
         if(lst!=null) {
             params["pics"] = lst!!
         }
-        params["electricityInfo"] = elestring
+        params["electricityInfo"] = form.electricityInfo
         params["currentUserName"] = UserInfoUtils.getUserNickname()
         params["currentUserMemberId"] = UserManager.getInstance().uid
 
